When a view model calls launchFlow again while an earlier call of the same kind is still running, both requests run to the end and both deliver their results. In a search field, a slow answer to an old query can therefore replace the answer to the newest one. Let callers opt in to having a new request supersede the earlier one of the same kind, so that only the latest reports back. Also let them abandon such a request outright, with the loading dialog closed. Calls that do not opt in must behave as they do today.

launchFlow starts a coroutine in viewModelScope and keeps no reference to it. The Job returned by viewModelScope.launch is dropped, so nothing in the class can tell that a request of the same kind is already running, and nothing can stop it short of cancelling the whole scope. Each call delivers its own result whenever it arrives, regardless of the order in which the calls were made.

City search is where this matters most: ReserveCityVM passes serviceApi.searchCityByName to launchFlow. I have not confirmed whether that screen searches on each keystroke, but any screen that can repeat a query has the same exposure. Suppose a query for "Pa" takes 900 ms, and a query for "Paris" starts 300 ms later and takes 200 ms. With the present lines, response gets the "Paris" result at 500 ms and then the "Pa" result at 900 ms, so the older list wins. If both calls pass the same key under the new lines, the "Pa" job is cancelled at 300 ms and response runs once, at 500 ms, with the "Paris" result.

I make this an optional requestKey at the end of the parameter list, with null as the default. Cancelling the previous request on every launchFlow call would be shorter, but a view model that loads two independent things at once would lose one of them. A key lets the caller say which requests compete. Since the parameter comes last and has a default, existing positional and named calls keep compiling, and without a key nothing enters the job map.

The jobs live in a ConcurrentHashMap rather than a plain map. The class posts its events with postValue, which suggests that calls from background threads are acceptable, and completion handlers may also run on a thread other than the caller's. The map also provides an atomic put that returns the previous job, and a two-argument remove that only succeeds when the stored value still matches.

The order of registration needs care. If the coroutine started first and the old job were cancelled afterwards, a call from a background thread would leave a gap in which both were live. I therefore create the coroutine with CoroutineStart.LAZY, swap it into the map, cancel whatever was there, and only then call start. Calls without a key take the same path and start at once, because the only step between creation and start is skipped for them.

Cleanup has a similar trap. A cancelled job may finish well after its replacement has been registered, for instance when the request does blocking work that does not react to cancellation. Removing the entry by key alone would then drop the newer job, and a third call could no longer supersede it. The completion handler therefore removes the entry only if it still holds that same job.

A superseded request must stay silent, and that includes its failure path. Ordinary cancellation passes through the catch operator without running its block. However, a blocking request that throws its own exception after being cancelled can still reach that block, which would call error and complete for a query nobody wants any more. With a key present, I check that the launched coroutine is still active before calling error. I limit the check to keyed requests, so that the failure path of every other call stays as it is.

The dialog needs no extra work when one request replaces another. The replacement posts to cancelDialog when it succeeds or fails, so a dialog opened by the earlier call closes then, even if the replacement passed isShowDialog as false. Closing it at the moment of replacement would be worse, because it could hide the dialog that the new call has just requested. Abandoning a request is different, since no replacement will finish. cancelRequest therefore posts the cancel event itself, and it does nothing when no request is registered under the key.

Two consequences belong in the documentation. First, complete does not run for a superseded or cancelled request, so a caller that counts outstanding requests with it must not rely on it for keyed calls. Second, an offline call returns before it reaches the map, so it leaves the earlier request running. I prefer that, because cancelling the earlier request without a replacement would leave its dialog open and its callbacks unanswered.

Tests should start two requests with the same key, hold the first back, and assert that response receives only the second value and complete runs once. The same pair with different keys, and again with no key, should deliver both values. Another case should have the superseded request throw an ordinary exception after cancellation and assert that error is not called. The last should call cancelRequest during a request shown with a dialog, then assert that cancelDialog is posted and no callback runs.

@@ -18,9 +18,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +34,11 @@
 open class BaseViewModel : ViewModel(), KoinComponent, LifecycleObserver {
     val context: Application = BaseApplication.context
     val uiChange: UiChange by lazy { UiChange() }
+
+    /**
+     * The latest running request for each requestKey passed to launchFlow.
+     */
+    private val requestJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Each event holder is created only on its first access.
@@ -47,12 +56,23 @@
         viewModelScope.cancel();
     }
 
+    /**
+     * Runs request in the background and reports its outcome through the callbacks.
+     *
+     * When requestKey is set, this call supersedes a request still running under the same key: the
+     * earlier one is cancelled and none of its response, error or complete is called. A dialog it
+     * opened stays until this request ends. Requests with different keys, or with no key, do not
+     * affect each other.
+     *
+     * An offline call starts nothing, so it leaves an earlier request with the same key running.
+     */
     fun <T> launchFlow(
         request: suspend CoroutineScope.() -> T,
         response:  (T) -> Unit,
         error: (String) -> Unit = {},
         complete:  () -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        requestKey: String? = null
     ) {
         // When offline it only posts a message and returns, so none of response, error or complete
         // is called.
@@ -63,12 +83,15 @@
         if (isShowDialog) {
             uiChange.showDialog.postValue(true)
         }
-        viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // flowOn moves only the request onto the IO dispatcher; catch and collect stay in
             // viewModelScope's context, so the callbacks run on the main thread.
             flow { emit(request()) }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // A blocking request can still fail with its own exception after it was
+                    // superseded or cancelled; that failure is not reported.
+                    if (requestKey != null) this@launch.ensureActive()
                     error(it.message ?: "")
                     complete()
                     uiChange.cancelDialog.postValue(false)
@@ -81,6 +104,23 @@
                     uiChange.cancelDialog.postValue(false)
                 }
         }
+        if (requestKey != null) {
+            // The earlier request is cancelled before this one starts.
+            requestJobs.put(requestKey, job)?.cancel()
+            // A cancelled job may end late, so it removes the entry only if it is still its own.
+            job.invokeOnCompletion { requestJobs.remove(requestKey, job) }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the request running under requestKey and closes the dialog. None of its response,
+     * error or complete is called. Does nothing when no such request is running.
+     */
+    fun cancelRequest(requestKey: String) {
+        val job = requestJobs.remove(requestKey) ?: return
+        job.cancel()
+        uiChange.cancelDialog.postValue(false)
     }
 
     fun finishAct() {
